The location dialog guide has no frequency control. Every failed location request with code 1201 or 1206 can open the permission dialog again, and it cannot be switched off remotely. The tip bar, by contrast, already has a remote switch and a cooldown. The dialog guide should get its own remote on/off switch and its own cooldown in seconds. With no config set, it should behave exactly as it does now.

Both cooldowns also mishandle a stored time that lies in the future, for example after the device clock is set back. That time currently blocks the tip bar until the clock catches up. Such a time should count as already elapsed.

The tip bar is throttled in two ways today. isTipGuideEnabled reads O2O_LBS_TIP_GUIDE_ENABLED and treats only the exact string "false" as off. isTipGuideDue reads O2O_LBS_TIP_GUIDE_INTERVAL, with a default of 86400 seconds. It then compares the time since last_tip_show_time in private preferences with that interval, and the tip bar writes that time when the user closes it. showDialogGuide has none of this. Once the code is 1201 or 1206 and the permission guide service exists, it calls startPermissionGuide every time. Nothing stored and nothing remote can hold it back. LocationCityMgr uses the result as guideVisible, and the H5 plugin calls it on request, so a page that retries location after failures can keep showing a modal dialog. A modal dialog is more intrusive than a bottom bar, yet it is the one with no cap.

I want the dialog to mirror the tip bar. It gets a remote switch, O2O_LBS_DIALOG_GUIDE_ENABLED, using the same "only exact false disables" rule. It gets a remote interval in seconds, O2O_LBS_DIALOG_GUIDE_INTERVAL, and a separate timestamp key, last_dialog_show_time, in the same preferences file. The key must be separate from last_tip_show_time. Closing the bar should not silence the dialog, and showing the dialog should not silence the bar, because the two guide toward different things. Keeping last_tip_show_time, the file name and the existing config keys exactly as they are means saved data and server config keep meaning what they mean now.

The default interval for the dialog is the important choice. If I reused the tip default of 86400, every user would suddenly see the dialog at most once a day without anyone having asked for it. That would silently change what LocationCityMgr gets back. So the dialog default is 0, and the existing rule that a zero or negative interval skips the time check applies to it. With no config the dialog stays exactly as uncapped as it is now. Operations can then introduce a cap by pushing a value.

When is the dialog timestamp written? For the tip bar it is written on close, from inside LocationTipBar, which knows when the user dismisses it. For the dialog I only hold an opaque PermissionGuideCallback, and I should not guess at its methods to wrap it. The one thing I know for sure is that startPermissionGuide returned true, meaning the guide was started. So the time is recorded at that point, and only on true. A missing service or a false return leaves the cooldown untouched, so a failed attempt does not block a later real one. I say this in the comment, because it differs from the tip bar, whose cooldown runs from dismissal.

The gate comes after the code check and before the service lookup. A code other than 1201 or 1206 still returns false without reading any config, as now. A code that qualifies but is switched off or still cooling down logs and returns false without touching the service. I also add a public shouldShowDialogGuide(int) next to shouldShowTipGuide. A caller, or the plugin later, can then learn whether a dialog would be allowed without trying to show it. It uses the same private code check that showDialogGuide uses, so the two cannot drift apart.

Doing this by copying the tip methods would give four near-identical config parsers and two near-identical due checks. Instead I pull the interval parsing into one helper that takes the config key and the default. That helper keeps the existing debug text, the key followed by ": " and the value, and keeps the NumberFormatException logging. I pull the "only false disables" logic into another. The elapsed-time check becomes one helper that takes the timestamp key and the interval. Preference access goes through one accessor. The file name and key strings move into private constants so the reader and writer of each key cannot mismatch. isTipGuideEnabled, getTipGuideInterval and isTipGuideDue stay as thin wrappers, so showTipGuide and shouldShowTipGuide read the same as before.

The second weakness lives in that shared elapsed-time check. The current isTipGuideDue computes (System.currentTimeMillis() - lastShowTime) / 1000 and requires it to be greater than the interval. If the stored time is later than now, the result is negative and the tip is not due. It stays not due until the clock passes the stored time plus the whole interval. With a stored time one hour in the future and the default 86400, the difference is -3600, which is not greater than 86400. So the bar stays hidden for about 25 hours instead of at most 24. After a clock jump of days, it stays hidden for days. A timestamp in the future cannot be a real past close, so the new check treats it as elapsed, logs it, and reports due. The dialog check gets the same handling for free.

The rest of the due logic must stay exactly as it is. Interval is read first. A value of zero or below returns true before preferences are opened. A missing timestamp defaults to 0, which makes the elapsed time huge. The comparison stays strict. An example: a bar closed 90000000 ms ago with interval 86400 gives 90000, which is greater than 86400, so it is due. Exactly 86400 seconds is still not due. setLastTipsShowTime keeps commit(), and the new dialog writer uses commit() too, for the same synchronous semantics.

An example for the dialog. Take config O2O_LBS_DIALOG_GUIDE_INTERVAL of "600", error code 1201, and a dialog started 300000 ms ago. Today startPermissionGuide runs again and may return true. With the change, elapsed time is 300, which is not greater than 600, so showDialogGuide returns false without calling the service, and shouldShowDialogGuide(1201) is also false. With no config at all, the interval is 0, the time check is skipped, the switch is on, and the call goes through to the service exactly as now. With O2O_LBS_DIALOG_GUIDE_ENABLED set to "false", code 1206 returns false even though LBSSERVICE would otherwise have been requested.

Callers keep compiling and, with default config, keep getting what they get today. showDialogGuide keeps its signature and its false-for-other-codes behaviour. LocationCityMgr's guideVisible only changes when the new config is pushed. shouldShowTipGuide, showTipGuide, hideTipGuide, goLocationSetting, supportGoSetting and TIP_BAR_HEIGHT are untouched. The only visible change on the tip side is the future-timestamp case, which the task asks for. The package-private setLastTipsShowTime used by LocationTipBar keeps its name and behaviour.

Some comments need mending. The class header only says dialog guidance goes through the permission guide service, which is no longer the whole story. The showDialogGuide comment lists when it returns false, and it must now mention the switch and cooldown and that the time is recorded only on a successful start. The interval comment describes a single key and a fixed 86400 default, and it moves to the shared helper in a form that covers both keys.

Tests should pin down several things. First, with no dialog config, showDialogGuide still reaches the service for 1201 and 1206, still requests LBS and LBSSERVICE respectively, and still returns false for other codes. Second, an interval of "600" blocks a second start within 600 seconds but not after 601. Third, a false return from startPermissionGuide writes no timestamp. Fourth, "false" disables only the guide its key belongs to. Fifth, a stored tip or dialog time in the future reports due. Last, the strict boundary at exactly the interval still reports not due, and a non-numeric interval falls back to each guide's own default.

@@ -5,7 +5,9 @@
  * from a timestamp in private SharedPreferences, which the bar itself writes when the user closes
  * it. The bar is added to the activity's android.R.id.content FrameLayout, reusing any
  * LocationTipBar already there, while hideTipGuide removes the first one it finds. Dialog guidance
- * goes through the permission guide service, and the settings jump goes through
+ * goes through the permission guide service and has its own remote switch and cooldown, stored
+ * under a separate timestamp written when a dialog guide starts. A stored timestamp later than the
+ * current time counts as elapsed for both guides. The settings jump goes through
  * LocationPermissionSetting when it reports support.
  */
 package com.alipay.android.phone.o2o.o2ocommon.h5bridge;
@@ -40,15 +42,55 @@
     public static final int TIP_BAR_HEIGHT = 41;
 
     /**
+     * Name of the private SharedPreferences file holding the guide timestamps.
+     */
+    private static final String PREFS_NAME = "com.alipay.android.phone.o2ocommon.locsetting";
+
+    /**
+     * Time in milliseconds at which the user last closed the tip bar.
+     */
+    private static final String KEY_LAST_TIP_SHOW_TIME = "last_tip_show_time";
+
+    /**
+     * Time in milliseconds at which a dialog guide was last started successfully.
+     */
+    private static final String KEY_LAST_DIALOG_SHOW_TIME = "last_dialog_show_time";
+
+    /**
+     * Default tip bar cooldown in seconds, one day.
+     */
+    private static final int DEFAULT_TIP_GUIDE_INTERVAL = 86400;
+
+    /**
+     * Default dialog cooldown in seconds. Zero skips the time check, so the dialog stays uncapped
+     * unless the remote config sets an interval.
+     */
+    private static final int DEFAULT_DIALOG_GUIDE_INTERVAL = 0;
+
+    /**
      * Get the seconds between tip guide popup
      */
     private static int getTipGuideInterval() {
-        // The config value is in seconds. A missing or empty value keeps the 86400-second (one
-        // day) default, and a non-numeric value is logged and also keeps it; for example "3600"
-        // gives a one-hour cooldown.
-        String intervalStr = GlobalConfigHelper.getConfigValue("O2O_LBS_TIP_GUIDE_INTERVAL");
-        O2OLog.getInstance().debug("LocationGuideUtils", "O2O_LBS_TIP_GUIDE_INTERVAL: " + intervalStr);
-        int interval = 86400;
+        return getIntervalConfig("O2O_LBS_TIP_GUIDE_INTERVAL", DEFAULT_TIP_GUIDE_INTERVAL);
+    }
+
+    /**
+     * Get the seconds between dialog guide popups
+     */
+    private static int getDialogGuideInterval() {
+        return getIntervalConfig("O2O_LBS_DIALOG_GUIDE_INTERVAL", DEFAULT_DIALOG_GUIDE_INTERVAL);
+    }
+
+    /**
+     * Reads a cooldown in seconds from the remote config.
+     */
+    private static int getIntervalConfig(String configKey, int defaultInterval) {
+        // The config value is in seconds. A missing or empty value keeps the given default, and a
+        // non-numeric value is logged and also keeps it; for example "3600" gives a one-hour
+        // cooldown.
+        String intervalStr = GlobalConfigHelper.getConfigValue(configKey);
+        O2OLog.getInstance().debug("LocationGuideUtils", configKey + ": " + intervalStr);
+        int interval = defaultInterval;
         if (!TextUtils.isEmpty(intervalStr)) {
             try {
                 interval = Integer.parseInt(intervalStr);
@@ -63,9 +105,23 @@
      * Check whether tip guide is enabled or not
      */
     private static boolean isTipGuideEnabled() {
+        return isSwitchEnabled("O2O_LBS_TIP_GUIDE_ENABLED");
+    }
+
+    /**
+     * Check whether dialog guide is enabled or not
+     */
+    private static boolean isDialogGuideEnabled() {
+        return isSwitchEnabled("O2O_LBS_DIALOG_GUIDE_ENABLED");
+    }
+
+    /**
+     * Reads an on/off switch from the remote config.
+     */
+    private static boolean isSwitchEnabled(String configKey) {
         boolean enabled = true;// default enabled
-        String result = GlobalConfigHelper.getConfigValue("O2O_LBS_TIP_GUIDE_ENABLED");
-        O2OLog.getInstance().debug("LocationGuideUtils", "O2O_LBS_TIP_GUIDE_ENABLED: " + result);
+        String result = GlobalConfigHelper.getConfigValue(configKey);
+        O2OLog.getInstance().debug("LocationGuideUtils", configKey + ": " + result);
         // Only the exact string "false" disables the guide; null, empty or any other value leaves
         // it enabled.
         if ("false".equals(result)) {
@@ -78,19 +134,42 @@
      * Check whether tip guide popup is due
      */
     private static boolean isTipGuideDue() {
+        return isIntervalElapsed(KEY_LAST_TIP_SHOW_TIME, getTipGuideInterval());
+    }
+
+    /**
+     * Check whether dialog guide popup is due
+     */
+    private static boolean isDialogGuideDue() {
+        return isIntervalElapsed(KEY_LAST_DIALOG_SHOW_TIME, getDialogGuideInterval());
+    }
+
+    private static SharedPreferences getGuidePreferences() {
+        return LauncherApplicationAgent.getInstance().getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Check whether more than interval seconds have passed since the time stored under timeKey.
+     */
+    private static boolean isIntervalElapsed(String timeKey, int interval) {
         boolean due = true;
-        int interval = getTipGuideInterval();
         // A zero or negative interval skips the time check, so the guide is always due.
         if (interval > 0) {
-            SharedPreferences preferences = LauncherApplicationAgent.getInstance().getApplicationContext()
-                    .getSharedPreferences("com.alipay.android.phone.o2ocommon.locsetting", Context.MODE_PRIVATE);
             // With no stored time the default 0 makes the elapsed time very large, so the first
-            // tip is due.
-            long lastShowTime = preferences.getLong("last_tip_show_time", 0);
-            // Elapsed seconds since the bar was last closed. Example: closed 90000000 ms ago with
-            // interval 86400 gives 90000 > 86400, so the tip is due; at exactly 86400 the strict
-            // comparison keeps it not due.
-            long timeFromLast = (System.currentTimeMillis() - lastShowTime) / 1000;
+            // guide is due.
+            long lastShowTime = getGuidePreferences().getLong(timeKey, 0);
+            long now = System.currentTimeMillis();
+            if (lastShowTime > now) {
+                // A time in the future cannot be a real past show, e.g. after the clock was set
+                // back, so it must not block the guide until the clock catches up.
+                O2OLog.getInstance().debug("LocationGuideUtils", timeKey + " later than now: " + lastShowTime);
+                return true;
+            }
+            // Elapsed seconds since the stored time. Example: 90000000 ms ago with interval 86400
+            // gives 90000 > 86400, so the guide is due; at exactly 86400 the strict comparison
+            // keeps it not due.
+            long timeFromLast = (now - lastShowTime) / 1000;
             if (timeFromLast > interval) {
                 due = true;
             } else {
@@ -164,9 +243,14 @@
      * isTipGuideDue. commit() writes synchronously and blocks the caller until the write finishes.
      */
     static void setLastTipsShowTime(long timeInMillis) {
-        SharedPreferences preferences = LauncherApplicationAgent.getInstance().getApplicationContext()
-                .getSharedPreferences("com.alipay.android.phone.o2ocommon.locsetting", Context.MODE_PRIVATE);
-        preferences.edit().putLong("last_tip_show_time", timeInMillis).commit();
+        getGuidePreferences().edit().putLong(KEY_LAST_TIP_SHOW_TIME, timeInMillis).commit();
+    }
+
+    /**
+     * Starts the dialog cooldown read by isDialogGuideDue. Written synchronously like the tip time.
+     */
+    private static void setLastDialogShowTime(long timeInMillis) {
+        getGuidePreferences().edit().putLong(KEY_LAST_DIALOG_SHOW_TIME, timeInMillis).commit();
     }
 
     /**
@@ -178,13 +262,29 @@
     }
 
     /**
+     * Uses the same code check, switch and cooldown as showDialogGuide, without showing anything.
+     */
+    public static boolean shouldShowDialogGuide(int errorCode) {
+        return (isDialogGuideCode(errorCode) && isDialogGuideEnabled() && isDialogGuideDue());
+    }
+
+    private static boolean isDialogGuideCode(int errorCode) {
+        return errorCode == 1201 || errorCode == 1206;
+    }
+
+    /**
      * Only 1201 and 1206 can show a dialog: 1206 asks for LBSSERVICE and 1201 for LBS. Any other
-     * code, or a missing service, gives false; otherwise the result of startPermissionGuide is
-     * returned.
+     * code, a disabled switch, a running cooldown or a missing service gives false; otherwise the
+     * result of startPermissionGuide is returned. The cooldown starts only when that result is
+     * true, since the dialog's dismissal is not observed here.
      */
     public static boolean showDialogGuide(int errorCode, Activity activity, PermissionGuideCallback callback) {
         boolean result = false;
-        if (errorCode == 1201 || errorCode == 1206) {
+        if (isDialogGuideCode(errorCode)) {
+            if (!isDialogGuideEnabled() || !isDialogGuideDue()) {
+                O2OLog.getInstance().debug("LocationGuideUtils", "showDialogGuide disabled");
+                return false;
+            }
             PermissionGuideService service = (PermissionGuideService) AlipayUtils.getExtServiceByInterface(PermissionGuideService.class);
             if (service != null) {
                 PermissionType permissionType;
@@ -194,6 +294,9 @@
                     permissionType = PermissionType.LBS;
                 }
                 result = service.startPermissionGuide(activity, "koubeipg", new PermissionType[] { permissionType }, callback);
+                if (result) {
+                    setLastDialogShowTime(System.currentTimeMillis());
+                }
             }
         }
         return result;
